The batch 8 showcase claims to cover the lunch basket on the belt, but no screenshot ever shows it worn. The camera stays in first person. The run should also capture the worn basket from outside, with the HUD hidden, then carry on unchanged.

The script switches to first person at tick 65 and never leaves it. The basket is filled and equipped in the belt slot at 480, but the only pictures after that are the two ability screens and the inventory. The class comment lists "the basket on the belt" among the things the run shows. In practice only log lines prove it is worn: the `worn` flag at 480 and the food level and bowl count at 590. A reviewer looking through the screenshots never sees the basket on the player, which is probably how worn relics are meant to be judged.

One fix the code suggests is to rely on the inventory shot at 660. That screen shows the hotbar copies placed at 595, not the worn item on the body, so it cannot stand in. I therefore add a short window after the basket is equipped. At 500 the camera turns to `CameraType.THIRD_PERSON_FRONT`, facing the player, and `mc.options.hideGui` is set so the hotbar and hunger bar do not clutter the frame. At 520 a shot named `b8_basket_worn` is taken. At 525 the HUD and first-person camera are restored. The window sits between 480 and 590. No other case uses those ticks, and no key is held then, since the bow draws end at 206. The 590 check still runs 110 ticks after filling, and its comment stays true.

Nothing else has to move. The ability screens at 600 and 625 and the inventory at 650 open after the camera and HUD are back to how they were. So those shots look exactly as they did, and the HUD is visible again before the inventory screen opens. The only difference a reviewer sees is one extra image, `b8_basket_worn`, between `b8_shot` and `b8_quiver_abilities`. I also make the class comment say that the belt is photographed in third person.

Take a run where equipping at 480 succeeds. Today, ticks 480 to 595 produce only log lines. With this change, tick 520 also writes a frame of the player from the front with no HUD, the basket probably drawn at the waist. If equipping fails and `worn` logs false, the shot still happens and simply shows no basket, which is a useful signal in itself. What to check is that the 620, 645 and 660 images keep the HUD and first-person view.

@@ -25,8 +25,9 @@
 
 /**
  * Scripted screenshot run for the quiver and the lunch basket: shots from an infinity bow
- * and a plain bow fed by the worn quiver, the basket on the belt, both relics' ability
- * screens and the inventory. Gated by the JVM flag {@code norbetix.batch8}.
+ * and a plain bow fed by the worn quiver, a third-person shot of the basket on the belt,
+ * both relics' ability screens and the inventory. Gated by the JVM flag
+ * {@code norbetix.batch8}.
  */
 final class DevShowcase8 {
     static final boolean ENABLED = Boolean.getBoolean("norbetix.batch8");
@@ -88,6 +89,18 @@
                 NorbeTix.LOGGER.info("[b8] basket on the belt: {}, rotten flesh refused: {}, contents {}",
                         worn, rest.getCount(), RelicPouch.contents(basket));
             });
+            case 500 -> {
+                // Turn the camera round to face the player so the worn basket is in frame,
+                // with the HUD hidden for a clean picture.
+                mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+                mc.options.hideGui = true;
+            }
+            case 520 -> DevShowcase.shot(mc, "b8_basket_worn");
+            case 525 -> {
+                // Back to the HUD and first person before the ability screens and the inventory.
+                mc.options.hideGui = false;
+                mc.options.setCameraType(CameraType.FIRST_PERSON);
+            }
             case 590 -> DevShowcase.onServer(mc, p -> {
                 ItemStack basket = Worn.find(p, ModRegistry.LUNCH_BASKET.get());
                 // This runs 110 ticks after the basket was filled. The bowl count shows whether
